Every data-set notification on the event banner pager throws away all live pages and builds them again, even when the banner in a slot still has the same picture. A refresh that only appends one banner therefore redraws images that did not change. After a notification, a page whose slot still has the same image address should stay as it is, without its image being requested again. Pages whose image address differs or whose slot is gone must still be replaced. Tapping a kept page must open and record the banner now in that slot, with its position.

The cause sits in getItemPosition. It returns -2 for every object it is asked about, which is POSITION_NONE, and its comment says that this is deliberate so that all pages are rebuilt. ViewPager takes that answer as "this page no longer exists", so it calls destroyItem for each live page and then instantiateItem for the slots it still needs. Each of those calls goes through ImageHelper.drawImage again, whether or not anything in the slot is different.

The blanket answer does have a reason. BannerHelper gets the adapter's list through getList, so the contents can probably change in place between notifications, and the adapter keeps no record of what a live page was built from. The key handed back by instantiateItem is the bare view, which says nothing about its slot or its image. Without such a record, rebuilding everything is the only safe answer, so the record is what I need first.

I want the key to be a small object holding the view, the slot, the image address that was drawn and the banner a tap should use. ViewPager treats the key as opaque and only passes it back to the adapter, so three methods have to agree on it: destroyItem removes page.view, isViewFromObject compares the view with page.view, and getItemPosition reads the rest. Should other code call instantiateItem directly and cast the result to View, it would break; that is unlikely, but worth a quick search.

What makes a page reusable is the picture it shows, so the comparison is on getImageUrl and not on the Banner instance. If a refresh parses fresh Banner objects, comparing instances would rebuild every page and gain nothing. The opposite case matters too: someone may alter a Banner already in the list. Comparing the instance with itself would then miss a new image, so the page stores the address as it was at build time instead of asking its banner for it later.

Keeping a page on the strength of its image raises a question about the tap. Today the listener captures the banner from instantiateItem, which is correct only because the page never outlives a notification. Once pages survive, a different banner with the same image could land in the slot while the tap still opened the old one. So getItemPosition stores the current banner on a page it keeps, and the listener reads page.banner at the moment of the tap.

I considered having the listener look in the list at tap time instead. That would go wrong in the gap between a change to the list and its notification: the screen still shows the earlier banner while the slot already holds another, or no longer exists. With the banner on the page, it is replaced only when the pager asks about that page, so the tap stays in step with the notification just as it does now.

I also considered searching for the banner's new slot and returning that index, which PagerAdapter allows. ViewPager then follows the current page to its new index, so the selected position could jump on a reorder, where today it stays at the same index or is limited to the last one. Two entries with the same image could also claim one slot. Answering only "unchanged" or "gone" avoids both, and it lets the listener keep using the position it captured, because a page never moves.

Take two live pages with images a.png and b.png at positions 0 and 1, and a list that grows by a banner with c.png. Under the present lines both pages get -2, so both are destroyed and a.png and b.png are drawn again. Under the new lines page 0 compares a.png with a.png and page 1 compares b.png with b.png. Both get POSITION_UNCHANGED, and only the c.png page has to be built when the pager wants it.

Now remove the first of those two banners, leaving b.png alone at index 0. Page 0 was drawn from a.png and finds b.png in its slot, so it gets POSITION_NONE. Page 1 has position 1 and the list size is 1, so the bounds check answers POSITION_NONE before anything is read from the list. Both pages go, as they do today. The bounds check has to come first, otherwise the lookup would throw for a slot that no longer exists.

There is one cost. A kept page does not ask for its image again, so a picture that failed to load, or one replaced on the server under the same address, is no longer retried by a notification alone. That follows from leaving unchanged pages alone, and the page is still built afresh once it has scrolled far enough away to be destroyed. Two null addresses count as equal through Objects.equals, which avoids a pointless rebuild.

A test should instantiate a page, change the list and check what getItemPosition returns for the key: unchanged for the same image address, gone for a different one, gone for a slot past the end. It should also alter the image address of the same Banner instance and expect a rebuild. The most valuable case swaps in another banner with an equal address, asks for the position, then taps the view and checks that the new banner's name and event number are recorded with the same position.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for event banners. Each page shows a Banner image in a rounded image view. A
  * tap opens the banner through AppUtils.moveWebPage and records the tap, with its position, in two
- * LogHelper events plus an AdjustEventHelper event.
+ * LogHelper events plus an AdjustEventHelper event. A data-set notification replaces only the pages
+ * whose image changed or whose position is gone; the others stay and take over the current banner.
  */
 package app.banner;
 
@@ -24,6 +25,7 @@
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EventBannerPagerAdapter extends PagerAdapter {
     ArrayList banners;
@@ -42,7 +44,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -52,8 +54,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE, so all pages are rebuilt whenever notifyDataSetChanged is called.
-        return -2;
+        // Pages never move: a page either stays at its position or is rebuilt. Following a banner
+        // to a new position would also move the pager's current item.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= this.banners.size()) {
+            return POSITION_NONE;
+        }
+
+        Banner current = (Banner)this.banners.get(page.position);
+        if (!page.showsImageOf(current)) {
+            return POSITION_NONE;
+        }
+
+        // Same image, but it may belong to another banner now, and a tap has to open that one.
+        page.banner = current;
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -72,30 +87,56 @@
         ImageHelper.drawImage(
                 (VXRoundCornerImageView) view.findViewById(ViewIds.event_image), banner.getImageUrl());
 
+        final BannerPage page = new BannerPage(view, banner, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception from navigation or logging is printed and swallowed, so a bad
                 // banner does not crash on tap; steps after the failing call are skipped.
                 try {
-                    AppUtils.INSTANCE.moveWebPage(activity, banner);
-                    LogHelper.getInstance().logEventBannerTap(banner.getName(), banner.getEventSeq(), position);
+                    // Read at tap time, because a kept page can be given a newer banner.
+                    Banner tapped = page.banner;
+                    AppUtils.INSTANCE.moveWebPage(activity, tapped);
+                    LogHelper.getInstance().logEventBannerTap(tapped.getName(), tapped.getEventSeq(), position);
 
-                    LogHelper.getInstance().logEventBannerTap2(banner.getName(), banner.getEventSeq(), position);
+                    LogHelper.getInstance().logEventBannerTap2(tapped.getName(), tapped.getEventSeq(), position);
                     AdjustEventHelper.setLog(AdjustEventHelper.EventCode.main_event_tap.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The page must be added to the container and the same view returned, because
+        // The view added to the container must be the one held by the returned page, because
         // isViewFromObject compares by identity.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * A live page: its view, its fixed position, the image address it was drawn from and the
+     * banner that a tap opens.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        // Kept apart from the banner, whose own address may be changed after the page is drawn.
+        final String imageUrl;
+        Banner banner;
+
+        BannerPage(View view, Banner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+            this.imageUrl = banner.getImageUrl();
+        }
+
+        boolean showsImageOf(Banner other) {
+            return Objects.equals(this.imageUrl, other.getImageUrl());
+        }
     }
 }
